Saved card readers pile up on a device, with no way to get rid of old ones. Today the only way out is to remove readers one address at a time or wipe the whole list. A reader that was paired once and never used again stays in settings forever. A successful-connection time is already recorded for each saved reader.

We want to forget, in one step, every saved reader that has not connected successfully since a given time. The caller should choose whether readers that never connected at all count as stale. Freshly paired readers have no success time yet, so they must be protectable. The caller should learn how many readers were forgotten.

The class keeps every saved reader in one preference holding a map from MAC address to SavedCardReader. Every mutator except clear() reads the map through Preferences.toMutableMap, changes it, and writes the whole map back with set().

Nothing in the class ever reads that timestamp back. The only ways to shrink the map are removeStoredReader for a single address and clear() for everything. A caller wanting "forget readers not used in the last N days" would have to do several things itself: walk getSavedCardReaders, filter outside the class, and call removeStoredReader once per address. Each of those calls does its own toMutableMap and set(), so the observable from savedCardReaders() would emit once per reader removed. The filtering rule also belongs next to the rest of the storage logic, not in each caller.

I want one package-private method, like most of the other mutators, that takes a cutoff in UTC millis and a flag for readers that never connected. It works in three steps. First, it copies the map once with Preferences.toMutableMap. Second, it walks the entries with an Iterator and removes the stale ones in place, which needs a new java.util.Iterator import. Third, it calls set() once, and only if something was actually removed. It returns the count, so a settings screen can tell the user what happened.

Writing only when the count is positive is a deliberate difference from removeStoredReader. That method writes the map back even when the address was not stored. For pruning, an unconditional set() would make every subscriber of savedCardReaders() see an emission on each routine cleanup pass, even when nothing changed. I note this contrast in the comment beside removeStoredReader so the two behaviours are not mistaken for one rule.

The never-connected case is the main edge. addOrUpdateStoredWirelessReader builds a fresh SavedCardReader without a success time. That time appears only after updateLastConnectionSuccess runs, which does nothing for unknown addresses. So a reader paired a moment ago has no timestamp, and a pure "older than cutoff" rule would drop it if pruning ran before the first successful connection. That is why the flag exists. With includeNeverConnected false, such readers stay. With true, they go, which suits a "clean up everything unused" action.

How "no timestamp" looks depends on the field's type, which is probably a nullable Long but may be a primitive. I read it into a local Long, which works either way. I then treat both null and 0L as never connected, since epoch zero cannot be a real connection time. That keeps the flag meaningful whichever type the field has.

A reader whose timestamp is at or after the cutoff stays. The comparison is strictly lastSuccess < cutoffUtcMillis. A reader that connected exactly at the cutoff instant therefore counts as connected since then, which matches the method's name.

Take a map of A with last success 1000, B with 5000, and C with no success time, and a cutoff of 3000. With includeNeverConnected false, only A is removed: the method returns 1, and set() receives a map of B and C. With the flag true, A and C are removed, the method returns 2, and only B remains. With a cutoff of 500 and the flag false, nothing qualifies: the method returns 0 and set() is never called, so the observable stays quiet. Today the same requests would need three separate removeStoredReader calls, each writing and emitting.

Other comments need to stay true. The header comment lists the operations the class offers and says every write ends with set(). It should now mention pruning and say that pruning skips the write when nothing is removed. The comment on updateLastConnectionSuccess should say that this stamp is what pruning compares against. Nothing existing changes behaviour. Callers of removeStoredReader, clear(), the update methods and the lookups see exactly what they see today, and the stored format of SavedCardReader is untouched.

A test should pin several things down. The strict boundary: a timestamp equal to the cutoff survives. Both settings of the flag with a never-connected reader. The returned count. That no set() happens, and the observable does not emit, when nothing qualifies. And that a single set() happens when several readers are removed in one call. Another useful case: add a reader with addOrUpdateStoredWirelessReader, then prune with the flag false and any cutoff. The reader must still be there.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from reader MAC address to SavedCardReader inside one reactive preference, and
- * offers reads, an observable of changes, and add, update, rename and remove operations on it.
+ * offers reads, an observable of changes, and add, update, rename, remove and prune operations on
+ * it. Pruning drops every reader whose last successful connection is older than a cutoff, and
+ * writes the map back only when it actually removed something.
  * Every write follows the same path: look up the entry in get(), build a new SavedCardReader with
  * buildUpon() or a fresh Builder, take a map from Preferences.toMutableMap, put or remove the
  * address, and set() the whole map back. addOrUpdateStoredReader relies on lookupNickname and
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,7 +107,8 @@
 
   /**
    * Stamps the given time on an existing entry; addresses with no stored entry are ignored, so an
-   * add must come first for the time to be kept.
+   * add must come first for the time to be kept. This time is what
+   * {@link #removeStoredReadersNotConnectedSince} compares against its cutoff.
    */
   void updateLastConnectionSuccess(String address, long accurateNowMillis) {
     SavedCardReader savedCardReader = this.savedCardReader.get().get(address);
@@ -220,9 +224,42 @@
   void removeStoredReader(String macAddress) {
     Map<String, SavedCardReader> savedCardReaders =
         Preferences.toMutableMap(savedCardReader);
-    // Removing an address that is not stored still writes the map back.
+    // Removing an address that is not stored still writes the map back, unlike pruning below,
+    // which skips the write when nothing was removed.
     savedCardReaders.remove(macAddress);
     savedCardReader.set(savedCardReaders);
+  }
+
+  /**
+   * Removes every stored reader whose last successful connection happened before
+   * {@code cutoffUtcMillis}. A reader that connected exactly at the cutoff is kept.
+   * <p/>
+   * Readers with no recorded successful connection, such as one just paired through
+   * {@link #addOrUpdateStoredWirelessReader}, are removed only when
+   * {@code includeNeverConnected} is true.
+   *
+   * @return how many readers were removed. The map is written back only when this is greater
+   * than zero, so an unchanged map causes no set() call.
+   */
+  int removeStoredReadersNotConnectedSince(long cutoffUtcMillis, boolean includeNeverConnected) {
+    Map<String, SavedCardReader> savedCardReaders =
+        Preferences.toMutableMap(savedCardReader);
+    int removed = 0;
+    Iterator<Map.Entry<String, SavedCardReader>> entries =
+        savedCardReaders.entrySet().iterator();
+    while (entries.hasNext()) {
+      Long lastSuccess = entries.next().getValue().lastConnectionSuccessUtcMillis;
+      boolean neverConnected = lastSuccess == null || lastSuccess == 0L;
+      boolean stale = neverConnected ? includeNeverConnected : lastSuccess < cutoffUtcMillis;
+      if (stale) {
+        entries.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      savedCardReader.set(savedCardReaders);
+    }
+    return removed;
   }
 
   /**
